Once the odds range has been narrowed, the only way back to the full 1.0–3.0 span is to drag both thumbs to their exact ends, which is fiddly. Let the user long-press the range label to restore the full range in one gesture.

The selected range lives in ouLow and ouHigh, which start at "1.0" and "3.0". After that, the seek bar callback rewrites them from the thumb positions on every drag, and nothing here puts the starting values back. To undo a narrowed range, the user has to drag each thumb all the way to its end. The high value is max*0.02+1, so a thumb released at 96 gives 2.92. If df keeps one decimal, as the two defaults suggest, the label then reads 2.9 and the range is still slightly narrowed.

I want the gesture on tvContent, because that label already shows the range being reset and needs no new layout or text. A plain tap would also work, but a stray touch would then discard a carefully chosen range, so a long press is safer. The cost is that nothing on screen announces it. The defaults become two constants, so that the initial state and the reset cannot drift apart.

Order matters inside the handler. I can't tell from here whether setProgressLow and setProgressHigh call the change listener. If they do, the first call could report the new low together with the old high. Moving both thumbs first and assigning the strings afterwards leaves the right values in either case. The bar also receives its own low and high texts through setLow and setHigh during a drag, so the reset has to pass them again or the bar could keep showing the old numbers. The handler returns true, so the press is consumed.

Take a range of 1.7 to 2.4. Today a long press on the label has no handler here and the range stays 1.7-2.4. With the handler, the thumbs go to 0 and 100, the fields become "1.0" and "3.0", and the label shows the tips text followed by 1.0-3.0. A test should pin down those fields and the label after a long press, and that a later drag still updates both. It should also check on a device that the bar redraws by itself once its progress is set.

@@ -35,8 +35,11 @@
     /**
      * Defaults cover the bar's full span: progress 0 maps to 1.0 and progress 100 maps to 3.0.
      */
-    String ouLow="1.0";
-    String ouHigh="3.0";
+    private static final String DEFAULT_LOW = "1.0";
+    private static final String DEFAULT_HIGH = "3.0";
+
+    String ouLow = DEFAULT_LOW;
+    String ouHigh = DEFAULT_HIGH;
 
     String strTips;
 
@@ -99,6 +102,21 @@
                 OddsFilterFragment.this.rangeSeekBar.setLow(ouLow);
             }
         });
+        // Long-pressing the label restores the full range. The thumbs move first, so that a
+        // progress callback cannot overwrite the restored values.
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rangeSeekBar.setProgressLow(0);
+                rangeSeekBar.setProgressHigh(100);
+                ouLow = DEFAULT_LOW;
+                ouHigh = DEFAULT_HIGH;
+                tvContent.setText(strTips + ouLow + "-" + ouHigh);
+                rangeSeekBar.setHigh(ouHigh);
+                rangeSeekBar.setLow(ouLow);
+                return true;
+            }
+        });
     }
 
 
